Every layout node that PrecipitationChart opens (the scrolling row, the column, the chart box, each item column under a chart point, and the time row) repeats the same long hand-written setup. The five copies have already drifted apart in small ways: some share cached setter locals and some inline them. A future fix or a new node could easily get one step wrong or out of order. Node setup should live in one place, so each node opens with a single call, and the chart must lay out exactly as it does today.

PrecipitationChart opens five kinds of layout node. Each opening follows one fixed sequence. It reads the group hash from composer.P, reads the locals with composer.n(), and materialises the modifier through x0.a_2.c. It then starts the node with composer.Z() and, depending on composer.O, either creates it through composer.m with w1.i_2.b or reuses it with composer.i0(). Finally it applies the measure policy, the locals, the hash (only on creation or when r8.j_2.a reports the stored value differs) and the modifier, through w1.i_2.e, d, f and c. The comment above the row spells out this sequence and says all five follow it.

The sequence is not one piece of code, though. It is written out five times, once for the row, column, box, per-item column and time row, and the copies have diverged. The row copy caches the setters in setMeasurePolicy, setLocals, setCompositeHash and setModifier, and the column and box reuse those locals along with the row's nodeConstructor. The item and time row copies instead read w1.i_2.e, d and c inline and keep their own hash setter local and constructor local. The row, item and time row copies read w1.j_2.d before taking the constructor, and the column and box do not. None of these differences is intended. They are what five copies of nearly twenty lines each turn into.

The cost is concrete. The chart body is already long, and the node boilerplate takes roughly eighty of its lines, burying the parts that matter: sizes, caches, points, labels and amounts. The column and box silently depend on locals declared inside the row's block, so reordering or removing the row would break them. Any correction to the sequence, such as a different order of setters, would have to be made five times by hand, and a miss would show up only as a subtly wrong layout.

My plan is one private static helper in the class, startLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. It performs exactly the row's sequence in the same order: hash, locals, materialised modifier, the w1.j_2.d read, the constructor, Z, create or reuse, then the four updates with the hash guard. Each of the five sites keeps computing its own policy and base modifier as it does now, then makes one call. Closing stays where it is, with the existing composer.r(true) calls, because those closes are interleaved with other content such as the spacer and the nested loops.

I considered also moving the close into a paired helper, or passing the node's content as a callback. A paired end helper would just wrap composer.r(true) and add nothing. A content callback would have to capture many locals of the chart body (slotWidth, points, iconGap and so on), which is heavy in this file's style and would change the shape of a lot of unrelated code. The open half is where the duplication and drift live, so that is what I fold together.

The helper's policy parameter is typed Object. The current code passes a row policy of type s.t0_2, a column policy of type s.w_2 and a box policy of type u1.f0 into l0.e_2.U. The same function also receives l1_2 locals and x0.o_2 modifiers as its first argument, so it already accepts values of unrelated types there. Passing an Object through to it is therefore consistent with how it is called now, and I do not have to guess at a common supertype of the three policy types.

Ordering is the main thing to preserve, since the composer tracks position. In the current code each policy is computed before composer.P is read. For example, rowPolicy comes from s.s0_2.a(..., composer, 0) before rowHash. Because the policy is an argument to the helper, Java evaluates it before the helper's body runs, so the order holds. The same is true of the base modifiers: scrollModifier, columnModifierBase, boxModifierBase, itemModifierBase and timeRowModifierBase are all built before the call, and x0.a_2.c is still invoked after composer.n() inside the helper, as today.

One small difference in calls: the column and box openings will now also read w1.j_2.d, as the row, item and time row openings already do. It is a plain static read with no argument, and the other three nodes do it without changing what is built, so this is probably without effect. I keep it in the helper so that every node runs the one canonical sequence rather than carrying two variants.

Take a 24-item forecast as an example. Today the body opens 1 row, 1 column, 1 box, 24 item columns and 1 time row, 28 openings in all. Each runs the inline sequence, and for a freshly inserted composition (composer.O set) each calls composer.m with w1.i_2.b and then writes the hash unconditionally. With the helper, the same 28 openings happen in the same order with the same arguments, so the composer sees an identical stream of calls. On recomposition with composer.O false, each opening calls i0 and writes the hash only if r8.j_2.a(composer.J(), hash) is false, exactly as before.

For an empty list the loops do not run, so only the row, column, box and time row open, four openings before and after. The rest of the empty-list behaviour, such as slotWidth being computed from a zero size, is untouched. This change concerns only how nodes are opened, not the chart's sizes.

Several things around the sites have to change with them. The row-level locals setMeasurePolicy, setLocals, setCompositeHash, setModifier and nodeConstructor disappear, and nothing else in the body uses them: the drawer, the label cache and the time texts never touch them. The per-item locals itemConstructor and setItemHash and the time row's timeRowConstructor and setTimeRowHash also go, along with the hash, locals and materialised modifier locals at every site. No public signature changes. PrecipitationChart and ForecastSection keep their parameters, so the callers in ForecastListLambda, PrecipDetailsCard, WeatherLambda and the onboarding summary compile and behave as now.

Two comments need attention. The long comment above the row describes the shared sequence as a pattern the five nodes follow. It becomes a short note that they all open through the helper and close with composer.r(true), and the helper's own Javadoc takes over the step-by-step description. The per-item comment says the close pairs "with the Z call above". After the change the Z call sits inside the helper, so I reword it to pair with the helper call above. The comment about the three final r(true) calls closing the time row, the column and the outer row stays true as written.

A test should pin the composer call stream. Under a recording composer, rendering a small list (say two items, with pops 0.2 and 0.4) should produce the same sequence of P, n, Z, m or i0 and U calls as before, with create on first composition and reuse with the conditional hash write on the second. It should also check that each node's policy reaches the w1.i_2.e setter and its materialised modifier reaches w1.i_2.c. At the layout level, the item columns should still land at index times slotWidth horizontally and at pointY plus iconGap vertically. For the two-item example that means slotWidth (140 − 40) / 2 = 50, so item 1 sits at x 50, and its y for the maximum pop is 18 + 10 = 28.

@@ -199,73 +199,23 @@
 
             x0.o_2 scrollModifier = t8.a_2.t(t8.a_2.y(composer));
             s.t0_2 rowPolicy = s.s0_2.a(s.j_2.a, rowAlignment, composer, 0);
-            // The row, the column, the box, each item and the time row all follow the same
-            // sequence. It reads the group hash and locals, starts the node with Z, creates the
-            // node through m when composer.O is set or reuses it with i0, and then applies the
-            // policy, locals, hash and modifier. The hash is rewritten only on creation or when
-            // the stored value differs.
-            int rowHash = composer.P;
-            l1_2 rowLocals = composer.n();
-            x0.o_2 rowModifier = x0.a_2.c(composer, scrollModifier);
-            w1.j_2.d.getClass();
-            w1.n_2 nodeConstructor = w1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            w1.h_2 setMeasurePolicy = w1.i_2.e;
-            l0.e_2.U(rowPolicy, composer, setMeasurePolicy);
-            w1.h_2 setLocals = w1.i_2.d;
-            l0.e_2.U(rowLocals, composer, setLocals);
-            w1.h_2 setCompositeHash = w1.i_2.f;
-            if (composer.O || !r8.j_2.a(composer.J(), rowHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(rowHash, composer, rowHash, setCompositeHash);
-            }
-            w1.h_2 setModifier = w1.i_2.c;
-            l0.e_2.U(rowModifier, composer, setModifier);
+            // The row, the column, the box, each item and the time row are all opened through
+            // startLayoutNode, so they share one node sequence, and each is closed with
+            // composer.r(true).
+            startLayoutNode(composer, rowPolicy, scrollModifier);
 
             x0.l_2 baseModifier = x0.l_2.a;
             x0.o_2 columnModifierBase = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(baseModifier, totalWidth), 20,
                     0.0F, 2);
             s.w_2 columnPolicy = s.u_2.a(s.j_2.c, x0.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            l1_2 columnLocals = composer.n();
-            x0.o_2 columnModifier = x0.a_2.c(composer, columnModifierBase);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            l0.e_2.U(columnPolicy, composer, setMeasurePolicy);
-            l0.e_2.U(columnLocals, composer, setLocals);
-            if (composer.O || !r8.j_2.a(composer.J(), columnHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(columnHash, composer, columnHash, setCompositeHash);
-            }
-            l0.e_2.U(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifierBase);
 
             // Uses boxHeight rather than canvasHeight, so that the item columns placed at pointY +
             // iconGap below the lowest point fall inside the box.
             x0.o_2 boxModifierBase = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F),
                     boxHeight);
             u1.f0 boxPolicy = s.p_2.e(x0.b_2.g, false);
-            int boxHash = composer.P;
-            l1_2 boxLocals = composer.n();
-            x0.o_2 boxModifier = x0.a_2.c(composer, boxModifierBase);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            l0.e_2.U(boxPolicy, composer, setMeasurePolicy);
-            l0.e_2.U(boxLocals, composer, setLocals);
-            if (composer.O || !r8.j_2.a(composer.J(), boxHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(boxHash, composer, boxHash, setCompositeHash);
-            }
-            l0.e_2.U(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifierBase);
 
             x0.o_2 canvasModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F),
                     canvasHeight);
@@ -311,24 +261,7 @@
                         pointX - slotWidth / 2.0F, pointY + iconGap);
                 x0.e_2 itemAlignment = x0.b_2.t;
                 s.w_2 itemPolicy = s.u_2.a(s.j_2.g(4), itemAlignment, composer, 54);
-                int itemHash = composer.P;
-                l1_2 itemLocals = composer.n();
-                x0.o_2 itemModifier = x0.a_2.c(composer, itemModifierBase);
-                w1.j_2.d.getClass();
-                w1.n_2 itemConstructor = w1.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemConstructor);
-                } else {
-                    composer.i0();
-                }
-                l0.e_2.U(itemPolicy, composer, w1.i_2.e);
-                l0.e_2.U(itemLocals, composer, w1.i_2.d);
-                w1.h_2 setItemHash = w1.i_2.f;
-                if (composer.O || !r8.j_2.a(composer.J(), itemHash)) {
-                    androidx.datastore.preferences.protobuf.o0_2.t(itemHash, composer, itemHash, setItemHash);
-                }
-                l0.e_2.U(itemModifier, composer, w1.i_2.c);
+                startLayoutNode(composer, itemPolicy, itemModifierBase);
                 OpenWeatherResponse.Weather iconWeather = (OpenWeatherResponse.Weather) e8.m_2.o0(item.getWeather());
                 WeatherGlassUtils.WeatherGlassIcon(weatherId, 28, null, iconWeather != null ? WeatherGlassUtils.isNightIcon(iconWeather) : false, 0.0F, topSpace, composer, 196656, 20);
                 ForecastResponse.ForecastItem.Rain rain = item.getRain();
@@ -376,8 +309,8 @@
                         : colorSnowAmount != null && colorSnowAmount.doubleValue() > 0.0 ? e1.r_2.d(4278238420L)
                         : e1.r_2.d(4288585374L), amountFontSize, amountWeight, 0L, new q2.g_2(3), 0L, 0, false, 1, 0, null, composer, 199680, 3072,
                         122322);
-                // Closes the node started for this item, pairing with the Z call above on every
-                // iteration.
+                // Closes the node started for this item, pairing with the startLayoutNode call
+                // above on every iteration.
                 composer.r(true);
                 itemIndex = nextItemIndex;
             }
@@ -387,24 +320,7 @@
 
             x0.o_2 timeRowModifierBase = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
             s.t0_2 timeRowPolicy = s.s0_2.a(s.j_2.a, rowAlignment, composer, 0);
-            int timeRowHash = composer.P;
-            l1_2 timeRowLocals = composer.n();
-            x0.o_2 timeRowModifier = x0.a_2.c(composer, timeRowModifierBase);
-            w1.j_2.d.getClass();
-            w1.n_2 timeRowConstructor = w1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(timeRowConstructor);
-            } else {
-                composer.i0();
-            }
-            l0.e_2.U(timeRowPolicy, composer, w1.i_2.e);
-            l0.e_2.U(timeRowLocals, composer, w1.i_2.d);
-            w1.h_2 setTimeRowHash = w1.i_2.f;
-            if (composer.O || !r8.j_2.a(composer.J(), timeRowHash)) {
-                androidx.datastore.preferences.protobuf.o0_2.t(timeRowHash, composer, timeRowHash, setTimeRowHash);
-            }
-            l0.e_2.U(timeRowModifier, composer, w1.i_2.c);
+            startLayoutNode(composer, timeRowPolicy, timeRowModifierBase);
             composer.V(1439248992);
             for (ForecastResponse.ForecastItem forecastItem : (Iterable<ForecastResponse.ForecastItem>) iterable) {
                 long dt = forecastItem.getDt();
@@ -457,4 +373,33 @@
             scope.d = new WeatherLambda(changed, 1, forecast, modifier);
         }
     }
+
+    /**
+     * Opens one layout node with the shared sequence. It reads the group hash and locals,
+     * materialises the modifier, starts the node with Z, creates the node through m when
+     * composer.O is set or reuses it with i0, and then applies the policy, locals, hash and
+     * modifier. The hash is rewritten only on creation or when the stored value differs. The
+     * caller computes the policy and base modifier beforehand and closes the node with
+     * composer.r(true).
+     */
+    private static void startLayoutNode(l0.q_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int hash = composer.P;
+        l1_2 locals = composer.n();
+        x0.o_2 materializedModifier = x0.a_2.c(composer, modifier);
+        w1.j_2.d.getClass();
+        w1.n_2 constructor = w1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        l0.e_2.U(measurePolicy, composer, w1.i_2.e);
+        l0.e_2.U(locals, composer, w1.i_2.d);
+        w1.h_2 setCompositeHash = w1.i_2.f;
+        if (composer.O || !r8.j_2.a(composer.J(), hash)) {
+            androidx.datastore.preferences.protobuf.o0_2.t(hash, composer, hash, setCompositeHash);
+        }
+        l0.e_2.U(materializedModifier, composer, w1.i_2.c);
+    }
 }
